Tidy up how PrefValueFactory builds its preferences. Today invoke() mixes one-line lookups with multi-step setup code, and every plain boolean preference repeats the same constructor call with an unexplained 16 in it. The two guidance panel entries are near copies that differ only in their resources. This makes it hard to see which index gives which setting, and easy to let similar entries drift apart.

We want each index to read as a single short entry, with the shared construction written once. Every index must keep returning the same kind of preference, with the same key, texts, default and wiring.

The method invoke() is in essence a table: an integer goes in, a preference object comes out. Most branches already look that way, with a case label followed by one return. Three branches break the pattern. The dark-theme branch builds an object, registers it on the default EventBus, tells it that its value changed and then returns it. The geotagged-media branch builds a PrefBoolean and attaches a state holder and a callback. The route-planner line branch fills in a LineStyle field by field. Anyone scanning for an index has to read past all of that.

There is a smaller awkwardness in the same place. A Java switch body is one scope, so darkThemePref, STRING, prefBoolean and style are all declared in a block shared by every other case. Nothing goes wrong today, because each branch returns before the next one starts. Still, a new branch cannot reuse one of those names, and the names suggest a link between cases that does not exist.

The second problem is repetition. A plain PrefBoolean is constructed in ten branches: 5, 6, 9, 10, 18, 20, 21, 25, 28 and the default. Each one passes a key, a title resource, a summary resource, the number 16 and a default value. The 16 is the same every time and nothing in these lines says what it stands for. It is the one argument that carries no information about the individual setting, yet it sits between two that do.

Cases 9 and 18 repeat more than that. Both fetch the key from a string resource, wrap it in Objects.requireNonNull, use the same title and the same summary, and read the default from a boolean resource with true as the second argument to getBooleanRes. Only the two resource ids differ. The comment on case 9 even has to point out that case 18 is the same thing again, which is a good sign that the shared part wants a single home.

So I give the class a handful of private static methods and let the switch call them. booleanPref takes the four values that vary and supplies the 16. guidancePanelPref takes the key resource and the default resource and supplies everything the two guidance entries share. createDarkThemePref, createGeotaggedMediaPref and createRoutePlannerLinePref each hold one of the multi-step branches. After that, every branch I touch is a single return.

I keep the 16 as a literal inside booleanPref and do not turn it into a named constant. A name would have to claim a meaning, and these lines do not give me one. ShowAdvertisementPref in case 8 and MainLayoutInvertPref in case 22 also pass 16, but they are different classes with constructors of their own. Each is built once, so wrapping them would gain nothing, and I leave them as they are. The comment on the new method therefore speaks only of plain PrefBoolean objects.

I considered replacing the switch with an array or map of suppliers, since it is a table at heart. That would change much more for little benefit. The integer indexes are already the contract with the callers: RoutePlannerPrefHolder asks for 25 to 29 and AppPrefs asks for indexes such as 9, 10, 18 and 20. The fallback for unexpected values would also need separate handling in such a structure, while the switch expresses it with its default branch. I also decide against a second boolean method that fills in R.string._empty for the route-planner entries, because one explicit argument is clearer than a choice between two nearly identical methods.

Order of evaluation deserves care in the guidance panel method. At present the constructor arguments are evaluated left to right, so the key is fetched and checked before the default is read. In guidancePanelPref I put the key in a local first and the default in a second local after it. If the key resource resolves to null, requireNonNull still throws NullPointerException before getBooleanRes is called and before any preference exists. The exception type is the same; only the stack gains a frame.

Take index 18 as an example. Under the present lines, invoke() reads R.string.KEY_B_MAIN_SCREEN_GUIDANCE_PANEL_TRACK, then R.bool.DEFAULT_MAIN_SCREEN_GUIDANCE_PANEL_TRACK with true beside it, and passes the results to PrefBoolean with show_main_screen_guidance_panel, its _desc partner and 16. Under the new lines those two ids go into guidancePanelPref, which makes the same two lookups in the same order and hands the same five values to the constructor through booleanPref. Index 9 follows the same path with the ids that lack the TRACK suffix.

Index 26 shows the multi-step case. Today it creates a LineStyle, sets a to false, c to true, e to LinePattern.DASHED_1, d to the parsed "#b30000ff" and Y to 6.0f, then wraps it in a PrefLineStyle under "KEY_LS_ROUTE_PLANNER". createRoutePlannerLinePref does exactly that, and the style is still a local created on each call. It must not become a shared static field, because two preferences would then hold one mutable default object, which the present comment rules out.

The dark-theme branch has the most sensitive order. Registration comes before onValueChanged(), so the object is already subscribed when its current value is applied. I keep those statements in that order and carry the explanation along with them, including the warning that two calls for this index leave two subscribers on the bus. Caching the instance would remove that effect, but it would also change what invoke() returns, so it does not belong in a tidy-up.

For the geotagged-media preference, the key, the resources and the default of false go through booleanPref. Then setPrefState and setPrefsCallback run as before, with the same PreferenceToggler arguments, prefBoolean and 1. The local named STRING disappears, since it only carried the literal key to the next statement. The storage keys matter most here: a mistyped key would most likely make a saved choice look unset, so I copy each of them character for character.

The default branch stays where it is and keeps its comment. Index 29 and a stray value such as 99 both give the boolean under "PREF_B_ROUTE_QUICK_PROFILE_PARAMETERS" with a default of false, before and after. The class name, the constructor, the public index field and the signature of invoke() are not involved, so the LazyValue fields that wrap these factories compile and behave as they do now. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would walk the indexes I touch and check the class of the result, its key and its default. It should include 9 and 18 side by side to prove that their resources are not swapped, because both ids are plain ints and the compiler would not notice a mix-up. It should also call index 26 twice and check that the two default styles are distinct objects, and check that index 10 comes back with its callback attached. Most of this probably needs an Android resource environment, so it still has to be checked how far it can run as a plain unit test.

@@ -61,13 +61,7 @@
             case 0:
                 return new PrefHttpMapServer();
             case 1:
-                DarkThemeExPref darkThemePref = new DarkThemeExPref(R.string.pref_dark_theme, R.string.pref_dark_theme_desc, "KEY_I_DARK_MODE_EX", "-1", null);
-                // Registered before onValueChanged runs, so it is already subscribed when its
-                // current value is applied; since each call builds and registers a new instance,
-                // invoking this index twice leaves two subscribers on the default EventBus.
-                EventBus.getDefault().register(darkThemePref);
-                darkThemePref.onValueChanged();
-                return darkThemePref;
+                return createDarkThemePref();
             case 2:
                 return new PrefMapSource();
             case 3:
@@ -77,28 +71,18 @@
                 // "0" and two booleans defaulting to true.
                 return new NavigationUiPrimaryPref(R.string.pref_navigation_ui_primary, R.string.pref_navigation_ui_primary_desc, "KEY_L_NAVIGATION_UI_PRIMARY", "0", null);
             case 5:
-                return new PrefBoolean("KEY_B_NAVIGATION_UI_PANEL_STATS", R.string.pref_navigation_ui_panel_stats, R.string.pref_navigation_ui_panel_stats_desc, 16, true);
+                return booleanPref("KEY_B_NAVIGATION_UI_PANEL_STATS", R.string.pref_navigation_ui_panel_stats, R.string.pref_navigation_ui_panel_stats_desc, true);
             case 6:
-                return new PrefBoolean("KEY_B_NAVIGATION_UI_PANEL_STREET", R.string.pref_navigation_ui_panel_street, R.string.pref_navigation_ui_panel_street_desc, 16, true);
+                return booleanPref("KEY_B_NAVIGATION_UI_PANEL_STREET", R.string.pref_navigation_ui_panel_street, R.string.pref_navigation_ui_panel_street_desc, true);
             case 7:
                 return new OptimizeMylibDbPref(R.string.optimize_db_title, R.string.optimize_db_desc);
             case 8:
                 return new ShowAdvertisementPref("KEY_B_ENABLED_ADVERTISEMENT", R.string.pref_enable_advertisment, R.string.pref_enable_advertisment_desc, 16, true);
             case 9:
-                // The key comes from a string resource, and requireNonNull turns a missing value
-                // into a NullPointerException at build time; the default is read from a boolean
-                // resource. Case 18 repeats this with the track resources and the same title and
-                // summary.
-                return new PrefBoolean(Objects.requireNonNull(ResourceUtils.getStringRes(R.string.KEY_B_MAIN_SCREEN_GUIDANCE_PANEL)), R.string.show_main_screen_guidance_panel, R.string.show_main_screen_guidance_panel_desc, 16, ResourceUtils.getBooleanRes(R.bool.DEFAULT_MAIN_SCREEN_GUIDANCE_PANEL, true));
+                // Case 18 is the counterpart of this one for the track resources.
+                return guidancePanelPref(R.string.KEY_B_MAIN_SCREEN_GUIDANCE_PANEL, R.bool.DEFAULT_MAIN_SCREEN_GUIDANCE_PANEL);
             case 10:
-                String STRING = "KEY_B_TRACK_SHOW_GEOTAGGED_MEDIA_V2";
-                // Unlike the other PrefBoolean cases, this one is returned only after its state
-                // holder and its change callback are attached, so callers never receive it
-                // unwired.
-                PrefBoolean prefBoolean = new PrefBoolean(STRING, R.string.track_media_show_at_detail, R.string.track_media_show_at_detail_desc, 16, false);
-                prefBoolean.setPrefState(AppSettings.INSTANCE);
-                prefBoolean.setPrefsCallback(new PreferenceToggler(prefBoolean, 1));
-                return prefBoolean;
+                return createGeotaggedMediaPref();
             case 11:
                 return new PrefDashboardSelection();
             case 12:
@@ -118,13 +102,13 @@
             case 17:
                 return new PrefGcQuickButton(R.string.pref_gc_point_screen_quick_button_2, R.string.pref_gc_point_screen_quick_button_desc, "KEY_S_GC_POINT_SCREEN_QUICK_BUTTON_2", "0", null);
             case 18:
-                return new PrefBoolean(Objects.requireNonNull(ResourceUtils.getStringRes(R.string.KEY_B_MAIN_SCREEN_GUIDANCE_PANEL_TRACK)), R.string.show_main_screen_guidance_panel, R.string.show_main_screen_guidance_panel_desc, 16, ResourceUtils.getBooleanRes(R.bool.DEFAULT_MAIN_SCREEN_GUIDANCE_PANEL_TRACK, true));
+                return guidancePanelPref(R.string.KEY_B_MAIN_SCREEN_GUIDANCE_PANEL_TRACK, R.bool.DEFAULT_MAIN_SCREEN_GUIDANCE_PANEL_TRACK);
             case 19:
                 return new PrefHardwareControl();
             case 20:
-                return new PrefBoolean("PREF_B_LOROUTER_FILL_ADDRESS", R.string.pref_lorouter_fill_address, R.string.pref_lorouter_fill_address_desc, 16, true);
+                return booleanPref("PREF_B_LOROUTER_FILL_ADDRESS", R.string.pref_lorouter_fill_address, R.string.pref_lorouter_fill_address_desc, true);
             case 21:
-                return new PrefBoolean("PREF_B_LOROUTER_OFFLINE_ALTERNATIVE_ROUTES", R.string.pref_lorouter_offline_alternative_routes, R.string.pref_lorouter_offline_alternative_routes_desc, 16, false);
+                return booleanPref("PREF_B_LOROUTER_OFFLINE_ALTERNATIVE_ROUTES", R.string.pref_lorouter_offline_alternative_routes, R.string.pref_lorouter_offline_alternative_routes_desc, false);
             case 22:
                 return new MainLayoutInvertPref("KEY_B_MAIN_LAYOUT_INVERT", R.string.main_layout_primary, R.string.main_layout_primary_desc, 16, false);
             case 23:
@@ -135,27 +119,75 @@
             case 25:
                 // Cases 25 to 29 serve RoutePlannerPrefHolder, which asks for 29 and so relies on
                 // the default branch below.
-                return new PrefBoolean("KEY_B_ROUTE_PLANNER_EDIT_NAV_POINTS", R.string.rp_edit_nav_points, R.string._empty, 16, false);
+                return booleanPref("KEY_B_ROUTE_PLANNER_EDIT_NAV_POINTS", R.string.rp_edit_nav_points, R.string._empty, false);
             case 26:
-                // A new LineStyle is filled in on every call, so no two preferences built here
-                // share a default style object; the colour comes from parsing a hex string with
-                // Color.BLACK as the other argument to parseColor2.
-                LineStyle style = new LineStyle();
-                style.a = false;
-                style.c = true;
-                style.e = LinePattern.DASHED_1;
-                style.d = ColorUtils.parseColor2(Color.BLACK, "#b30000ff");
-                style.Y = 6.0f;
-                return new PrefLineStyle(R.string.line_style, R.string._empty, "KEY_LS_ROUTE_PLANNER", style);
+                return createRoutePlannerLinePref();
             case 27:
                 // Stored as a string that defaults to "1".
                 return new PlusButtonLongClickPref(R.string.rp_plus_long_click, R.string._empty, "PREF_S_RP_PLUS_LONG_CLICK", "1", null);
             case 28:
-                return new PrefBoolean("KEY_B_ROUTE_PLANNER_PRESERVE_MANUAL_SEGMENTS", R.string.rp_preserve_manual_segments, R.string._empty, 16, true);
+                return booleanPref("KEY_B_ROUTE_PLANNER_PRESERVE_MANUAL_SEGMENTS", R.string.rp_preserve_manual_segments, R.string._empty, true);
             default:
                 // Index 29 and every other value outside 0 to 28 land here, so an unexpected index
                 // yields this boolean preference rather than an error.
-                return new PrefBoolean("PREF_B_ROUTE_QUICK_PROFILE_PARAMETERS", R.string.rp_quick_profile_parameters, R.string._empty, 16, false);
+                return booleanPref("PREF_B_ROUTE_QUICK_PROFILE_PARAMETERS", R.string.rp_quick_profile_parameters, R.string._empty, false);
         }
     }
+
+    /**
+     * Builds a plain PrefBoolean. All of them take 16 as the fourth constructor argument, so it is
+     * written only here.
+     */
+    private static PrefBoolean booleanPref(String key, int titleRes, int summaryRes, boolean defaultValue) {
+        return new PrefBoolean(key, titleRes, summaryRes, 16, defaultValue);
+    }
+
+    /**
+     * Builds a guidance panel preference; all of them share one title and summary. The key comes
+     * from a string resource, and requireNonNull turns a missing value into a NullPointerException
+     * at build time; the default is read from a boolean resource.
+     */
+    private static PrefBoolean guidancePanelPref(int keyRes, int defaultRes) {
+        String key = Objects.requireNonNull(ResourceUtils.getStringRes(keyRes));
+        boolean defaultValue = ResourceUtils.getBooleanRes(defaultRes, true);
+        return booleanPref(key, R.string.show_main_screen_guidance_panel, R.string.show_main_screen_guidance_panel_desc, defaultValue);
+    }
+
+    /**
+     * Registered before onValueChanged runs, so it is already subscribed when its current value is
+     * applied; since each call builds and registers a new instance, calling this twice leaves two
+     * subscribers on the default EventBus.
+     */
+    private static DarkThemeExPref createDarkThemePref() {
+        DarkThemeExPref darkThemePref = new DarkThemeExPref(R.string.pref_dark_theme, R.string.pref_dark_theme_desc, "KEY_I_DARK_MODE_EX", "-1", null);
+        EventBus.getDefault().register(darkThemePref);
+        darkThemePref.onValueChanged();
+        return darkThemePref;
+    }
+
+    /**
+     * Unlike the other PrefBoolean objects, this one is returned only after its state holder and
+     * its change callback are attached, so callers never receive it unwired.
+     */
+    private static PrefBoolean createGeotaggedMediaPref() {
+        PrefBoolean prefBoolean = booleanPref("KEY_B_TRACK_SHOW_GEOTAGGED_MEDIA_V2", R.string.track_media_show_at_detail, R.string.track_media_show_at_detail_desc, false);
+        prefBoolean.setPrefState(AppSettings.INSTANCE);
+        prefBoolean.setPrefsCallback(new PreferenceToggler(prefBoolean, 1));
+        return prefBoolean;
+    }
+
+    /**
+     * A new LineStyle is filled in on every call, so no two preferences built here share a default
+     * style object; the colour comes from parsing a hex string with Color.BLACK as the other
+     * argument to parseColor2.
+     */
+    private static PrefLineStyle createRoutePlannerLinePref() {
+        LineStyle style = new LineStyle();
+        style.a = false;
+        style.c = true;
+        style.e = LinePattern.DASHED_1;
+        style.d = ColorUtils.parseColor2(Color.BLACK, "#b30000ff");
+        style.Y = 6.0f;
+        return new PrefLineStyle(R.string.line_style, R.string._empty, "KEY_LS_ROUTE_PLANNER", style);
+    }
 }
